Calling showAd on the banner before it has finished loading does not work well. Nothing is shown, and the caller has to wait and call showAd again. If a load is still running, that request is destroyed and a new one starts, so repeated calls can keep restarting the load. A showAd made while the SDK config is still pending is simply lost.

A show request that arrives early should be remembered and filled as soon as the banner loads. A load that is already under way should be left alone. A result from a banner that has already been replaced should not be able to mark the current one as loaded.

Today the manager keeps a single `loaded` flag. `preloadAd` clears it, and only `onAdLoaded` sets it. `showAd` uses the flag to choose between two paths. When it is true, the banner view goes into the container. When it is false, the method logs "banner 未加载好", calls `preloadAd` if `bannerAd` is not null, and returns. The container passed in is never used on the second path. So a show request made before the load finishes is dropped.

The restart path is worse than it first looks. `loaded` is false not only after a failed load but also during the whole time a load is running. `preloadAd` starts by destroying the existing `bannerAd`. So a `showAd` that arrives mid-load destroys the request that was about to succeed and starts over. The game side probably calls `loadAd` from its preload step and `showAd` from its show step, with no guarantee about timing. A show that comes a little early therefore costs a full reload and still shows nothing.

Take one concrete sequence. `loadAd` runs with config present, so `preloadAd` sets `loaded = false` and starts banner A. `showAd(c)` comes before A reports. Under the present lines, `bannerAd` is not null, so A is destroyed and banner B starts loading. When B loads, `onAdLoaded` sets `loaded = true` and calls `loadCallback.onLoaded()`, but `c` stays empty until someone calls `showAd` again. Under the new lines, `showAd(c)` records `c` as the pending container. It sees that a load is running and returns without touching A. When A reports success, `onAdLoaded` calls `onLoaded()` as before and then moves A's view into `c`.

The config-pending case is the second example. `loadAd` without config only registers `configCallback`, so `bannerAd` stays null. A `showAd(c)` at that point returns and nothing more happens. With the change, `c` is remembered. When `configLoad` runs `preloadAd` and the load succeeds, the banner lands in `c` without another call. The existing comment about a null `bannerAd` meaning no reload starts stays correct, and I extend it to say that the later config-driven load will serve the container.

So I need two pieces of state beside `loaded`. The first is a `loading` flag. `preloadAd` sets it, and the current banner's success or failure clears it. With it, `showAd` can tell "still loading" apart from "last load failed". Only the second should start a reload. The second piece is a `pendingContainer` field that holds the container from the latest `showAd` that found nothing loaded. A later early `showAd` replaces it, because the caller's newest wish is the one that matters.

I considered instead using the container that `loadAd` already receives and currently ignores. That would change what the preload caller gets: a banner could appear where today only a load is requested. The uses elsewhere in the program must keep behaving as they do. So the wait is tied to `showAd`, the only call that expresses an intent to display. `loadAd` keeps its signature and its current behaviour.

Once a pending show can fire from inside a load callback, stale callbacks become dangerous. `preloadAd` can replace `bannerAd` while the old banner's load is in flight, for example when `loadAd` is called again. If the destroyed banner still reported success, `onAdLoaded` would set `loaded = true` while the field points at the new, unloaded banner. The pending show would then attach a view that is not ready. To prevent this, `preloadAd` keeps the new banner in a final local `ad`. Both load callbacks return early with a log line when `ad` is no longer `bannerAd`. The `onAdShow` listener also reads `ad.getShowEcpm()` instead of the field, so it reports the banner that was actually shown.

This guard is narrower than the header's warning that a newer `loadAd` redirects pending results. `loadCallback` and `showCallback` are still read from the fields when the callbacks fire, and I keep that as documented. What is new is only that results from a banner a later `preloadAd` has replaced are dropped. I rewrite the header comment to say exactly that, and to describe `loading` and the remembered container.

On failure, the current banner's `onAdFailedToLoad` clears `loading` and drops `pendingContainer`, then calls `loadCallback.onError` with the same message text as today. Keeping the container after a failure would mean a load started much later, perhaps by a fresh `loadAd`, could put a banner into a view the caller has long given up on. Holding the reference would also keep that view group, and through it the activity, alive for no purpose. The existing comment there stays true: `loaded` is still false, and since `loading` is now also false, the next `showAd` starts a new load instead of showing.

On success, `onAdLoaded` clears `loading`, sets `loaded` and calls `onLoaded()` first, in the same order as now. Only then does it read `pendingContainer`. If `onLoaded()` itself calls `showAd`, that call finds `loaded` true, attaches the banner, and clears the pending container. `onAdLoaded` then sees null and does nothing more, so the view is not attached twice. If a container is still pending, it is cleared before attaching, so a repeated callback cannot attach again.

The attach steps are `getBannerView`, `NativeAdManager.removeFromParent`, `removeAllViews` and `addView`. They now run from two places, so they move into a private helper used by both `showAd` and `onAdLoaded`. The comment about removing the parent first moves with them unchanged. When `showAd` finds a loaded banner, it also clears `pendingContainer`, because an explicit show into some container overrides any earlier waiting request.

Some edge cases stay as they are. A `showAd` while loaded behaves as today: the same view moves into the new container. A `loadAd` while a banner is showing still destroys it through `preloadAd`. If `showAd` is called before any `loadAd` at all, the container is kept and served by whichever load runs next. That matches the wish to show at the earliest moment. On threading, the SDK callbacks and `showAd` are probably both delivered on the main thread, as they already touch views. The new fields rely on that just as `loaded` already does.

A test should cover the following. A `showAd` during a running load must not call `destroy` on that banner, and its container must receive the view once `onAdLoaded` fires. A `showAd` after a failed load must still start a new load. A failure must leave the remembered container empty, with `onError` receiving the unchanged message. A success reported by a banner that `preloadAd` has already replaced must leave `loaded` false and must not call `onLoaded`. Finally, calling `showAd` from inside `onLoaded` must attach the view exactly once.

@@ -2,9 +2,12 @@
  * Loads one banner through GMMediationAdSdk and later shows it in a container; the load runs at
  * once when the SDK config is present, or else from the registered config callback. loadAd stores
  * the activity, slot id and both callbacks on the shared instance. The SDK callbacks read these
- * fields when they fire, so a newer loadAd redirects pending results. preloadAd destroys the
- * previous banner and clears loaded; only onAdLoaded sets it again, and showAd uses the flag to
- * choose between showing and reloading.
+ * fields when they fire, so a newer loadAd redirects pending results; results from a banner that a
+ * later preloadAd has already replaced are ignored. preloadAd destroys the previous banner, clears
+ * loaded and sets loading; only onAdLoaded sets loaded again, and either load result of the
+ * current banner clears loading. showAd shows a loaded banner at once; otherwise it remembers the
+ * container, the banner goes into it as soon as a load succeeds, and a load that is already
+ * running is left alone instead of being restarted.
  */
 package com.brirelio.ad.loader;
 
@@ -26,7 +29,8 @@
 
 /**
  * Keeps one loaded banner per process; showAd puts its view into a container, and the same banner
- * can be shown again after the container was cleared.
+ * can be shown again after the container was cleared. A showAd that comes before the banner is
+ * ready is kept and served when the load finishes.
  */
 public class BannerAdManager {
 
@@ -43,6 +47,16 @@
      * leaves it false.
      */
     private boolean loaded; // 是否加载完
+    /**
+     * True from the start of preloadAd until the current banner reports success or failure, so
+     * showAd does not destroy a request that is still running.
+     */
+    private boolean loading; // 是否加载中
+    /**
+     * Container from the latest showAd that found no loaded banner; filled by onAdLoaded and
+     * dropped when the load fails or the banner is shown somewhere else first.
+     */
+    private ViewGroup pendingContainer;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, made thread-safe by class
@@ -88,16 +102,20 @@
     private void preloadAd() {
         AdLog2.log("banner 加载广告ing = " + slotId);
         loaded = false;
+        loading = true;
         // The old banner is destroyed before the field points to a new one, since no other
         // reference to it is kept.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        bannerAd = new GMBannerAd(activity, slotId);
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // The callbacks compare against this local, so a banner that a later preloadAd replaced
+        // cannot change the state of the current one.
+        final GMBannerAd ad = new GMBannerAd(activity, slotId);
+        bannerAd = ad;
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 // With no ecpm info from the SDK, the show is not reported at all.
                 if (showEcpm != null) {
                     AdLog2.log("banner onAdShow展示的广告信息 ：" + "adNetworkPlatformName: "
@@ -110,20 +128,40 @@
                 }
             }
         });
-        bannerAd.loadAd(new GMAdSlotBanner.Builder().setImageAdSize(320, 50).build(), new GMBannerAdLoadCallback() {
+        ad.loadAd(new GMAdSlotBanner.Builder().setImageAdSize(320, 50).build(), new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 AdLog2.log("banner 加载失败 onAdFailedToLoad: " + adError.code + ", " + adError.message);
-                // loaded stays false here, so the next showAd starts a new load instead of
-                // showing.
+                // A banner that a later preloadAd replaced has nothing left to report.
+                if (ad != bannerAd) {
+                    AdLog2.log("banner 忽略已替换请求的加载失败");
+                    return;
+                }
+                // loaded stays false and loading is cleared here, so the next showAd starts a new
+                // load instead of showing.
+                loading = false;
+                // This load cannot fill the remembered container; a later showAd stores a new one.
+                pendingContainer = null;
                 loadCallback.onError("banner加载失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    AdLog2.log("banner 忽略已替换请求的加载成功");
+                    return;
+                }
                 AdLog2.log("banner 加载成功 onAdLoaded");
+                loading = false;
                 loaded = true;
                 loadCallback.onLoaded();
+                // Read after onLoaded, since a showAd made from there already serves and clears it.
+                ViewGroup container = pendingContainer;
+                if (container != null) {
+                    AdLog2.log("banner 加载完成，展示之前请求的广告");
+                    pendingContainer = null;
+                    attachBanner(container);
+                }
             }
         });
     }
@@ -133,15 +171,27 @@
      * is shown.
      */
     public void showAd(ViewGroup container) {
-        // A null bannerAd means loadAd never reached preloadAd, as while config is still pending,
-        // so no reload starts.
         if (!loaded) {
             AdLog2.log("banner 未加载好");
-            if (bannerAd != null) {
+            // Remembered so onAdLoaded can fill it; a later early showAd replaces it.
+            pendingContainer = container;
+            // A null bannerAd means loadAd never reached preloadAd, as while config is still pending,
+            // so no reload starts here; the load from the config callback serves the container.
+            if (loading) {
+                AdLog2.log("banner 正在加载中，加载完成后展示");
+            } else if (bannerAd != null) {
                 preloadAd();
             }
             return;
         }
+        pendingContainer = null;
+        attachBanner(container);
+    }
+
+    /**
+     * Moves the view of the loaded banner into the container, replacing whatever it held.
+     */
+    private void attachBanner(ViewGroup container) {
         View bannerView = bannerAd.getBannerView();
         // Run before addView because Android throws IllegalStateException when a view that still
         // has a parent is added.
